Retrying queued pain scale values and image uploads is all-or-nothing today. If one entry of a kind fails, every row of that kind stays queued, including the ones the server already accepted, so those are sent again on the next retry. If one request throws, for example because an image file is gone, the whole retry ends in an error. Each queued pain value and image should be settled on its own: sent entries leave the queue, failed ones stay. A single failing request should show up as an error result instead of aborting the whole retry.

Right now each kind of pending request becomes one flow, and every flow ends in a single BaseResponse. For pain values and images the flow fans out with flatMap, two requests per queued row. The replies are folded with reduce((first, second) -> first.isOkay() ? second : first), which keeps the first failing reply or the last okay one. That one reply then goes to deleteTypeFromStore on the main thread. It clears every row of the class when the reply is okay and clears nothing otherwise. The three flows are zipped into one fake BaseResponse that goes to the subscriber.

The granularity is the problem. The reduce throws away which entry produced which reply, so the store can only be cleared completely or not at all. Take three queued pain values A, B and C, where A and C are recorded and answered fine but B's reminder answer comes back not okay. The reduce gives B's error reply, deleteTypeFromStore does nothing, and all three rows stay. The next retry records A and C a second time, so the server gets duplicate pain readings. Nothing about B's failure justifies resending A and C.

Images have a worse version of the same problem. resolveImage deletes the local image file as soon as the server accepts the upload, when the file name marks it as deletable. Suppose image A uploads fine and its file is deleted, but image B fails. The kind's rows all stay, and on the next retry A's row points at a file that no longer exists. Compressing it throws, and since nothing catches errors inside the flatMap, the exception ends the image flow. Every later retry then hits the same missing file, so B is never retried successfully either.

That leads to the second gap. A request that fails with an exception, rather than returning a reply that is not okay, goes straight to onError. Zip stops its other sources when one errors. One unreachable endpoint or one missing file therefore ends the retry of all three kinds, and the kinds that were in flight may never reach their doOnNext on the main thread to clear what they sent. The subscriber gets onError instead of the combined response.

There is also a quieter issue with clearing everything of a class. deleteTypeFromStore does realm.where(tClass).findAll().deleteAllFromRealm(). The rows were copied out with copyFromRealm when the flow was built, so a pain value or image queued while the retry is running is wiped with the rest even though it was never sent.

My plan is to keep each entry attached to its own result. Inside the per-entry flatMap I map the final reply into a small pair of the detached entry and its BaseResponse. I add onErrorReturn on the same inner chain, so an exception from compression, upload, recording or answering the reminder becomes a STATUS_ERR result for that entry only. The outer chain then collects everything with toList instead of reduce, moves to the main thread as before, and hands the list to a new helper that does two things at once: it removes the rows whose own reply was okay, and it computes the combined reply for the kind.

The combined reply keeps the old reduce semantics exactly. It walks the results in arrival order and keeps the first failing reply, or the last reply when all are okay. OK, ERR, OK still gives the ERR reply, and the zip still sees exactly one item per kind. toList preserves flatMap's emission order, so "first failing" means the same thing it meant under reduce.

Removal is the part that needs care, because the entries in hand are detached copies and I don't want the change to depend on a Realm field name I can't be sure of. Instead the helper walks the managed rows of the class inside one transaction. It compares each row with the sent copies through a small matcher, collects the matches first, and deletes them with RealmObject.deleteFromRealm, which accepts any RealmModel. Collecting first means the live results are not altered while they are being walked. For images a row matches when getEventID and getImgUri are equal. For pain values it matches on getEventID, getPainValue and getSubmitTime, all getters the flows already call. A null-safe equality helper avoids assuming anything about the getters' types. A row queued during the retry matches no sent copy, unless it repeats one field for field, so it stays for the next retry.

I considered pushing the deletion into each entry's chain on the worker thread, the way resolveImage already opens Realm.getDefaultInstance() there. But resolveImage never closes that instance, and it would mean one transaction per entry spread across threads. Doing the removal once, on the main thread, through getRealm(), matches where deleteTypeFromStore already runs and keeps to one transaction per kind. I also considered keying deletion on a primary-key query, but the matcher avoids guessing stored field names.

Acknowledgements are different. getItemAckFlow sends all of them in one answerReminderMany request, so there is only one reply and no per-entry result to separate. All-or-nothing is correct there, and it keeps using deleteTypeFromStore. What it still needs is the error containment. I add onErrorReturn before observeOn, so a thrown error becomes an error reply, which leaves every acknowledgement queued instead of aborting the zip. That flow still clears every acknowledgement row on an okay reply, including ones queued during the retry, and I leave that alone because I have no getters to match acknowledgements by.

The change is visible to the caller. Whenever a request fails with an exception, the subscriber passed to retryAllPendingRequests now gets onNext with a STATUS_ERR response instead of onError. RetryPresenter subscribes with a MySubscriber and probably treats a non-okay result and an error alike as "not everything went through", but that still has to be checked. onError remains possible for failures outside the requests, such as in the store itself. The comments need to follow the code: the file header, which says a failed kind stays queued as a whole; the zip javadoc; the image flow comment about the reduce; the pain flow comment, which says a recording failure ends the flow; and the deleteTypeFromStore doc, which now covers acknowledgements only. The new helper's null fallback to BaseResponse.OK() can only happen with an empty list, and the early return for an empty queue already rules that out.

For the example above, A, B and C with B failing, the store afterwards holds only B and the subscriber still gets STATUS_ERR. The next retry sends only B. For two images where A's file is missing and B uploads fine, compressing A throws, which becomes an error result for A. B's row is removed, A's row stays, the combined result is STATUS_ERR, and the other two kinds still finish and clear what they sent.

A test should pin down four things. Three pain values with a failing middle one leave exactly that row in the store and yield STATUS_ERR. All-okay results clear the kind and yield the last reply. A thrown error in one image produces onNext with STATUS_ERR rather than onError, and the other kinds still clear their rows. A pain value inserted after the flow was built survives a fully successful retry.

@@ -2,9 +2,12 @@
  * Resends requests that were queued in Realm while they could not be delivered: pending
  * acknowledgements, pain scale values and image uploads. retryAllPendingRequests zips one flow per
  * kind, and each flow reads its rows, copies them out of Realm, sends them and ends in a single
- * BaseResponse, or emits OK at once when nothing is queued. Once a flow's result reaches the main
- * thread, deleteTypeFromStore wipes that kind's rows only if the result is okay, so a failed kind
- * stays queued for the next retry. The subscriber gets one combined response.
+ * BaseResponse, or emits OK at once when nothing is queued. A failing request never ends a flow
+ * with an error; it turns into an error response instead. Pain values and images are settled
+ * entry by entry: once the results reach the main thread, only the rows whose own request was okay
+ * are removed, so a failed entry stays queued for the next retry while the sent ones are not sent
+ * again. Acknowledgements go out in one request, so deleteTypeFromStore wipes that kind's rows
+ * only if its reply is okay. The subscriber gets one combined response.
  */
 package com.prisalin.buddycare.model.model;
 
@@ -32,9 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +62,9 @@
     /**
      * Zip pairs the first item of each source, so every flow below is built to emit exactly one
      * response, even when empty; the combined status is OK only if all three are, e.g. OK, ERR, OK
-     * gives STATUS_ERR.
+     * gives STATUS_ERR. A request that fails with an exception counts as an error response of its
+     * own kind, so one unreachable endpoint does not abort the other kinds or end the retry in
+     * onError.
      */
     public void retryAllPendingRequests(MySubscriber<BaseResponse> subscriber) {
 
@@ -82,6 +89,8 @@
      * Send all images to the server.
      * First, compress it to the permissive target.
      * The local image file is only deleted when its file name marks it as deletable.
+     * Each image is settled on its own: its row is removed once its upload and reminder answer
+     * are okay, and stays queued otherwise.
      */
     private Flowable<BaseResponse> getSendImageFlow(MySubscriber<BaseResponse> subscriber) {
 
@@ -100,8 +109,9 @@
         List<PendingImageUpload> entries = realm.copyFromRealm(realmResults);
         Context context = mContextRef.get();
 
-        // flatMap merges the uploads, so they may finish in any order; the reduce keeps the first
-        // failing reply, or the last reply when all are okay, e.g. OK, ERR, OK reduces to ERR.
+        // flatMap merges the uploads, so they may finish in any order. Each upload ends in one
+        // result tied to its own entry; a failure, including a missing file or a network error,
+        // becomes an error result for that entry alone instead of ending the whole flow.
         return
                 Flowable.fromIterable(entries)
                         .subscribeOn(Schedulers.newThread())
@@ -110,11 +120,15 @@
                                 .setQuality(75)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .compressToFileAsFlowable(new File(pendingImage.getImgUri()))
-                                .flatMap(file -> resolveImage(pendingImage)))
-                        .reduce((first, second) -> first.isOkay() ? second : first)
+                                .flatMap(file -> resolveImage(pendingImage))
+                                .map(response -> new EntryResult<>(pendingImage, response))
+                                .onErrorReturn(throwable -> new EntryResult<>(pendingImage,
+                                        new BaseResponse(BaseResponse.STATUS_ERR))))
+                        .toList()
                         .toFlowable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(baseResponse -> deleteTypeFromStore(PendingImageUpload.class, baseResponse));
+                        .map(results -> removeSentEntries(PendingImageUpload.class, results,
+                                RetryModel::isSameImage));
     }
 
     /**
@@ -174,6 +188,8 @@
 
     /**
      * Send all pain scales values to the server.
+     * Each value is settled on its own: its row is removed once it is recorded and its reminder
+     * answered, and stays queued otherwise.
      */
     private Flowable<BaseResponse> getPainValueFlow(MySubscriber<BaseResponse> subscriber) {
 
@@ -195,23 +211,28 @@
                             map.put("pain_level", painValue.getPainValue());
                             map.put("read_out_at", painValue.getSubmitTime());
                             // The reminder is answered only after the value is recorded; if
-                            // recording fails, the error ends this flow before answerReminder is
-                            // called.
+                            // recording fails, the error ends this entry's request before
+                            // answerReminder is called and becomes an error result for this
+                            // entry alone.
                             return mRetrofit.create(PainScaleService.class)
                                     .record(
                                             mCarepathID,
                                             mToken,
                                             map)
                                     .flatMap(baseResponse -> mRetrofit.create(TimelineService.class)
-                                            .answerReminder(painValue.getEventID(), mToken));
+                                            .answerReminder(painValue.getEventID(), mToken))
+                                    .map(response -> new EntryResult<>(painValue, response))
+                                    .onErrorReturn(throwable -> new EntryResult<>(painValue,
+                                            new BaseResponse(BaseResponse.STATUS_ERR)));
 
                         })
                         .subscribeOn(Schedulers.newThread())
                         .doOnSubscribe(subscription -> subscriber.onBegin())
-                        .reduce((first, second) -> first.isOkay() ? second : first)
+                        .toList()
                         .toFlowable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(baseResponse -> deleteTypeFromStore(PendingPainValue.class, baseResponse));
+                        .map(results -> removeSentEntries(PendingPainValue.class, results,
+                                RetryModel::isSamePainValue));
 
     }
 
@@ -231,19 +252,22 @@
 
         List<PendingAcknowledgement> entries = realm.copyFromRealm(realmResults);
         // All acknowledgements go in one request, so its single reply is the result for this kind
-        // and needs no reduce.
+        // and needs no reduce; a failing request becomes an error reply, which leaves every
+        // acknowledgement queued.
         return
                 mRetrofit.create(TimelineService.class)
                         .answerReminderMany(new PendingBody(entries), mToken)
                         .subscribeOn(Schedulers.newThread())
                         .doOnSubscribe(subscription -> subscriber.onBegin())
+                        .onErrorReturn(throwable -> new BaseResponse(BaseResponse.STATUS_ERR))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(baseResponse -> deleteTypeFromStore(PendingAcknowledgement.class, baseResponse));
     }
 
     /**
      * Method to get rid of all stored records of the given type once the server
-     * reply is okay.
+     * reply is okay. Used for acknowledgements, which are sent together; pain values and images
+     * are removed entry by entry instead.
      */
     private <E extends RealmModel> void deleteTypeFromStore(Class<E> tClass, BaseResponse baseResponse) {
         // A failed reply leaves every row in place; an okay reply removes all rows of tClass in
@@ -255,4 +279,84 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Removes from the store the rows whose own request came back okay and returns one response
+     * for the whole kind: the first failing reply in the order the results arrived, or the last
+     * reply when all are okay, e.g. OK, ERR, OK gives the ERR reply. Rows queued while the retry
+     * was running match no sent entry, unless they repeat one field for field, and so they stay.
+     */
+    private <E extends RealmModel> BaseResponse removeSentEntries(Class<E> tClass,
+                                                                  List<EntryResult<E>> results,
+                                                                  EntryMatcher<E> matcher) {
+        BaseResponse combined = null;
+        List<E> sent = new ArrayList<>();
+        for (EntryResult<E> result : results) {
+            if (combined == null || combined.isOkay()) {
+                combined = result.response;
+            }
+            if (result.response.isOkay()) {
+                sent.add(result.entry);
+            }
+        }
+
+        if (!sent.isEmpty()) {
+            Realm realm = getRealm();
+            realm.beginTransaction();
+            // Matching rows are gathered first so the results are not changed while they are
+            // being walked.
+            List<E> toDelete = new ArrayList<>();
+            for (E stored : realm.where(tClass).findAll()) {
+                for (E entry : sent) {
+                    if (matcher.matches(stored, entry)) {
+                        toDelete.add(stored);
+                        break;
+                    }
+                }
+            }
+            for (E stored : toDelete) {
+                RealmObject.deleteFromRealm(stored);
+            }
+            realm.commitTransaction();
+        }
+
+        // An empty queue never gets this far, so there is always at least one result.
+        return combined != null ? combined : BaseResponse.OK();
+    }
+
+    private static boolean isSameImage(PendingImageUpload stored, PendingImageUpload sent) {
+        return sameValue(stored.getEventID(), sent.getEventID())
+                && sameValue(stored.getImgUri(), sent.getImgUri());
+    }
+
+    private static boolean isSamePainValue(PendingPainValue stored, PendingPainValue sent) {
+        return sameValue(stored.getEventID(), sent.getEventID())
+                && sameValue(stored.getPainValue(), sent.getPainValue())
+                && sameValue(stored.getSubmitTime(), sent.getSubmitTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs a detached queued entry with the reply its request produced, so the entry can be
+     * removed from the store on its own once that reply is okay.
+     */
+    private static class EntryResult<E> {
+        final E entry;
+        final BaseResponse response;
+
+        EntryResult(E entry, BaseResponse response) {
+            this.entry = entry;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Tells whether a stored row is the same queued request as a detached copy that was sent.
+     */
+    private interface EntryMatcher<E> {
+        boolean matches(E stored, E sent);
+    }
 }
